When a filter target gives back null instead of true or false, testing an element throws a NullPointerException. One element the target has no answer for is enough to stop a whole removeIf pass, and any filtering meant to follow it never happens. A null answer should count as "does not match", so the element is left alone and the rest are still tested. This should hold for every kind whose target result is cast to Boolean. True and false must keep their meaning, and a result that is neither null nor a Boolean must still fail as it does now.

The predicate picks a call by kind and turns whatever the target hands back into a primitive. For kinds 0 and 1 that is matches on a VehicleIdMatcher, for kind 3 invoke on an ActionLambda, for kinds 4 through 7 execute on a DatabaseQueryTask, and for kinds 8 through 10 matches on a ResultFilter. Each of these branches casts the result to Boolean and returns it from a method declared boolean, so the value is unboxed on the way out. The cast lets null through and the unboxing then throws. The comment under kind 0 already states this as the behaviour of every casting branch.

I consider that a fault in the adapter and not in the targets. The targets' results are cast to Boolean, a type with three possible values, while Predicate has room for only two. Bridging that gap is this class's job, and at present it does so by accident of unboxing. Null most naturally means that the target has no positive answer for this object, and a predicate should only say true when something actually matched.

The effect is worst in bulk use. The route filtering code builds this predicate with kinds 8, 9 and 10 around the same action and passes each to removeIf, for predictions, then requests, then vehicles. If the action returns null for one request, the second call throws after the predictions have already been filtered, and the vehicles are never reached. Whatever state that code keeps is then probably half filtered. Reading null as no match means the odd request simply stays in place, which is also the safer side to err on when the predicate decides what to delete.

Take kind 8 with a ResultFilter that returns true for "A", null for "B" and false for "C", used in removeIf on a list of those three. Today "A" tests true, "B" throws NullPointerException, and "C" is not tested. With the new lines "A" gives true, "B" gives false and "C" gives false, so only "A" is removed. A single test of kind 3 whose invoke returns null likewise goes from an exception to false.

I want the rule in one private static method, isMatch, which takes the raw result and returns Boolean.TRUE.equals of it. Writing a null check into each of the ten branches would repeat the same decision ten times and invite one of them to drift. Catching NullPointerException around the switch is worse, because it would also hide a null target or a genuine failure inside a target's own code. Those exceptions still come out, since the target call is evaluated before isMatch is entered.

The cast to Boolean stays inside isMatch on purpose. Boolean.TRUE.equals on its own accepts any object, so a target that wrongly returns the string "true" would quietly become false. With the cast kept, that mistake still raises ClassCastException, and only null changes meaning. The parameter is Object, so the method takes the result of all four target types without caring how each one declares its return.

Kind 2 ends in a contains call, which already yields a primitive, so it needs nothing here. The default branch returns the result of SeiQuestionResponseWrapper.matchesResponse directly with no cast, and I leave it alone; it probably returns a primitive, though that is worth checking. One consequence deserves attention: negate on this predicate now answers true for a null result where it used to throw. That follows from treating null as no match. The class comment and the one under kind 0 both need to state the new rule, because the latter would otherwise be false.

A test should pin one kind from each target type with results of true, false and null, expecting true, false and false. It should also check that a non-Boolean result still throws ClassCastException, and that an exception thrown by the target itself reaches the caller. A removeIf over a list with a null answer in the middle would cover the case that matters most, confirming that later elements are still tested.

@@ -1,8 +1,9 @@
 /*
  * Adapts several kinds of targets to java.util.function.Predicate, choosing by kind which target
- * method to call and casting its result to Boolean. Kind 2 instead treats the target as an id
- * string and tests whether an offer's list contains it. Kinds above 10, and negative kinds, fall
- * to SeiQuestionResponseWrapper.matchesResponse with the target as a DataLoaderFunction.
+ * method to call and casting its result to Boolean. A null result means the target has no answer
+ * for the object and counts as no match. Kind 2 instead treats the target as an id string and
+ * tests whether an offer's list contains it. Kinds above 10, and negative kinds, fall to
+ * SeiQuestionResponseWrapper.matchesResponse with the target as a DataLoaderFunction.
  */
 package app.transit;
 
@@ -27,15 +28,22 @@
         this.target = target;
     }
 
+    // Reads what a target returned as match or no match. Null is no match, so one element the
+    // target has no answer for does not abort a whole pass over a collection. Any other result
+    // that is not a Boolean still fails the cast.
+    private static boolean isMatch(Object result) {
+        return Boolean.TRUE.equals((Boolean) result);
+    }
+
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 run the same call; in every casting branch a null result throws
-                // NullPointerException when it is unboxed to boolean.
-                return (Boolean) ((VehicleIdMatcher) this.target).matches(obj);
+                // Kinds 0 and 1 run the same call; here and in every other branch that goes
+                // through isMatch, a null result is read as no match.
+                return isMatch(((VehicleIdMatcher) this.target).matches(obj));
             case 1:
-                return (Boolean) ((VehicleIdMatcher) this.target).matches(obj);
+                return isMatch(((VehicleIdMatcher) this.target).matches(obj));
             case 2:
                 {
                     String itemId = (String) this.target;
@@ -45,23 +53,23 @@
                     return new ArrayList<>(items).contains(itemId);
                 }
             case 3:
-                return (Boolean) ((ActionLambda) this.target).invoke(obj);
+                return isMatch(((ActionLambda) this.target).invoke(obj));
             case 4:
                 // Kinds 4 through 7 run the same execute call on the target, as kinds 8 through 10
                 // do with matches.
-                return (Boolean) ((DatabaseQueryTask) this.target).execute(obj);
+                return isMatch(((DatabaseQueryTask) this.target).execute(obj));
             case 5:
-                return (Boolean) ((DatabaseQueryTask) this.target).execute(obj);
+                return isMatch(((DatabaseQueryTask) this.target).execute(obj));
             case 6:
-                return (Boolean) ((DatabaseQueryTask) this.target).execute(obj);
+                return isMatch(((DatabaseQueryTask) this.target).execute(obj));
             case 7:
-                return (Boolean) ((DatabaseQueryTask) this.target).execute(obj);
+                return isMatch(((DatabaseQueryTask) this.target).execute(obj));
             case 8:
-                return (Boolean) ((ResultFilter) this.target).matches(obj);
+                return isMatch(((ResultFilter) this.target).matches(obj));
             case 9:
-                return (Boolean) ((ResultFilter) this.target).matches(obj);
+                return isMatch(((ResultFilter) this.target).matches(obj));
             case 10:
-                return (Boolean) ((ResultFilter) this.target).matches(obj);
+                return isMatch(((ResultFilter) this.target).matches(obj));
             default:
                 return SeiQuestionResponseWrapper.matchesResponse((DataLoaderFunction) this.target, obj);
         }
